Pressing save on the language screen always rebuilds the main screen, even when the checked row is the language already in use. Nothing was saved or broadcast in that case, so the user gets a pointless restart. Also, if no row is checked, the lookup into the language code table uses an invalid position and the click crashes. Wanted: a real change applies the language and restarts the main screen as today. An unchanged selection only closes the screen and still reports the row. With no row checked, the screen closes without saving or reporting.

Today `onClick` reads `getCheckedItemPosition()` from the list and compares it with `LanguageSettingActivity.currentIndex`. Only when they differ does it do the real work. It saves the row's code, resolves "auto" to the device locale, sets `MsfCore.Lcid`, broadcasts the change and asks handler 0 to send the locale. After that block the path is the same whatever happened. It finishes the activity, plays the slide-out transition, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `RESTART_MAIN_EXTRA`, and reports the row through the switch.

The restart is only justified by the language work inside the `if`. When the selection is unchanged, nothing was saved and nothing was broadcast. Yet the main screen is still cleared back to its root and started again with the restart extra. That extra probably makes the main screen redo its language-dependent setup, so the user pays for a full rebuild for nothing. The header comment even spells it out as "In every case", which is the behaviour I want to narrow.

The second gap is the index itself. `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`, which is -1, when no row is checked. Assuming `currentIndex` is a real row, -1 differs from it. The code then evaluates `languageCodes[-1]` and throws before the screen can close. There is no language to save in that case, and no meaningful index to report either.

I want one decision about what the click means, with the actions following from it. A small `closeScreen` helper will hold `finish()` and the transition. A `restartMain` helper will hold the intent building and `startActivity`. `onClick` then reads as three outcomes. With no row checked, it closes and returns. With an unchanged row, it closes and reports. With a changed row, it applies the language, closes, restarts and reports. I also move the reporting switch into its own `reportLanguageType(int index)` method. The switch keeps its eight-space body indentation and its exact mapping, and the report arguments are untouched. I keep the language work inline inside the `if`, because moving it would only reindent lines whose logic does not change.

Another option is to keep the single tail and wrap just the `startActivity` call in a condition. That puts a boolean check into the middle of a block that does three unrelated jobs, and it does nothing for the -1 case, which has to return before the switch and the report. Splitting the tail into named steps gives the early return a natural place. It also keeps the order of calls exactly as it is now for the changed path. `finish()` still comes first, then `overridePendingTransition`, then `startActivity`, then the report. I store the comparison in a `changed` local so that applying and restarting cannot drift apart.

Two examples. With `currentIndex` at 2 and row 2 still checked, the present code finishes the activity, starts `MainActivity` with the restart extra and reports type 2. The new code finishes the activity without starting anything and still reports type 2. With row 1 checked instead, both versions save `languageCodes[1]`, set the LCID, broadcast, send the locale, finish, restart and report type 1. With nothing checked, the present code throws on `languageCodes[-1]`. The new code closes the screen and reports nothing.

Edge cases follow. If the user keeps "auto" at row 0 while the device locale has changed since startup, the app probably resolved the locale at launch. Not restarting here matches the fact that the current code also skips saving and broadcasting for an unchanged row. If `currentIndex` could itself be -1, the early return now takes precedence. That is still the safe outcome, because there is no row code to save. Whether the list always uses single choice mode still has to be checked, but the guard covers the case where it does not. Reporting for the unchanged case stays exactly as it is now, since the statistic records which row the user confirmed, not whether anything changed.

Elsewhere, only the file's header comment needs mending, because it promises a restart and a report "in every case". `ListView` needs an import for `INVALID_POSITION`. `Intent` and `MainActivity` stay in use inside `restartMain`. The caller only constructs the listener with the activity and passes it as the title bar's right button, so the constructor and the `OnClickListener` contract are unchanged.

A test should pin down three things. An unchanged checked row finishes the activity, starts no activity and reports the row's type. A changed row starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `RESTART_MAIN_EXTRA` set to true after finishing. With no checked row, the click finishes the activity without throwing, saves nothing and sends no report. A further case can check that rows 1 to 3 still report their own index and row 0 reports 0.

@@ -1,14 +1,16 @@
 /*
  * Handles the save button of the language screen. When the checked row differs from the index
- * found at creation, it saves that row's code, sets MsfCore.Lcid, broadcasts the change and has
- * handler 0 send the locale. In every case it then closes the screen, restarts MainActivity with
- * RESTART_MAIN_EXTRA set and reports the checked index.
+ * found at creation, it saves that row's code, sets MsfCore.Lcid, broadcasts the change, has
+ * handler 0 send the locale, and after closing the screen restarts MainActivity with
+ * RESTART_MAIN_EXTRA set. An unchanged row only closes the screen. Whenever a row is checked the
+ * checked index is reported; with no row checked the screen closes and nothing is saved or reported.
  */
 package com.tencent.lightalk.language;
 
 import com.tencent.lightalk.app.message.MessageHandler;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.tencent.lightalk.MainActivity;
 import com.tencent.lightalk.R;
@@ -24,11 +26,31 @@
     ConfirmClickListener(LanguageSettingActivity activity) {
         this.activity = activity; 
     }
+
+    private void closeScreen() {
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.activity_slide_out_to_bottom);
+    }
+
+    private void restartMain() {
+        final Intent intent = new Intent(activity.getBaseContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(LanguageSettingActivity.RESTART_MAIN_EXTRA, true);
+
+        activity.startActivity(intent);
+    }
     
     @Override
     public void onClick(View v) {
         final int index = activity.listView.getCheckedItemPosition();
-        if (index != LanguageSettingActivity.currentIndex) {
+        if (index == ListView.INVALID_POSITION) {
+            // No row is checked, so there is no language to save and no index to report.
+            closeScreen();
+            return;
+        }
+
+        final boolean changed = index != LanguageSettingActivity.currentIndex;
+        if (changed) {
             String languageTag = LanguageSettingActivity.languageCodes[index];
 
             // save language, then notify that the language changed
@@ -46,14 +68,18 @@
             ((MessageHandler) QCallApplication.getInstance().getAppController().getHandler(0)).sendSetLocale();
         }
 
-        activity.finish();
-        activity.overridePendingTransition(0, R.anim.activity_slide_out_to_bottom);
+        closeScreen();
 
-        final Intent intent = new Intent(activity.getBaseContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(LanguageSettingActivity.RESTART_MAIN_EXTRA, true);
+        // Only a real language change needs the main screen to be rebuilt; an unchanged
+        // selection leaves the running main screen as it is.
+        if (changed) {
+            restartMain();
+        }
 
-        activity.startActivity(intent);
+        reportLanguageType(index);
+    }
+
+    private void reportLanguageType(int index) {
 
         int languageType = 0;
         // The reported type equals the row index for rows 1 to 3. It is 0 for row 0 (auto) and for
